Looking up a data package of a store model by name can return the wrong kind of package. Design packages sit among the other data packages. When a design package and an ordinary one share a name, the lookup returns whichever sorts first, so code that wants a schema may get the design package instead.

An ordinary package should win for a given name, with a design package returned only when nothing else has that name. A null name should still give the first package. Callers also need getDataPackage(name, design) to ask for one kind only. Document that the package list and count include both kinds.

The store model keeps every package under one link, L_MIRStoreModel_DataPackage. Adding goes through linkAdd on that link, counting through linkCount and the sorted view through linkSet. Nothing in those methods separates design packages from the rest. The only place that draws the line is getDesignPackageCount, which walks getDataPackages and counts the ones whose getDesignLevel is above 0.

The lookup by name ignores that distinction. It loops over the same sorted set and returns the first element for which the name is null or equals value.getName(). The design level is never consulted. If two packages have the same name, the set order alone decides which one the caller receives, and the caller has no sign that a second candidate existed.

Take a model whose set yields a package "Sales" with design level 1 and then a package "Sales" with design level 0. Today getDataPackage("Sales") stops at the first and returns the design package. If the set yields them the other way round, the same call returns the level 0 package. The model holds the same content in both cases, yet the answer differs. How the set breaks a tie between equal names is decided by the linking code and is probably unrelated to design level, so I do not want to rely on it.

This matters because of what callers want from the method. The design tree code looks up a package by the schema name of a namespace, and elsewhere it asks for the package with the empty name. Both probably expect a package of the store itself, and a design package with the same name would send their later work to the wrong object without any error.

The rule I settle on is that an ordinary package wins for a given name, and a design package is the fallback. During the loop I return as soon as I meet a name match that is not a design package, and I remember the first design match on the way. If the loop ends without an ordinary match, the remembered one is returned, or null if there is none. With the example above, the level 1 "Sales" is remembered, the level 0 "Sales" is returned, and the order of the two no longer matters.

I considered leaving design packages out of the named lookup altogether. That would be a cleaner split, but a caller that today finds a design package under a name nobody else uses would suddenly get null. A model with only a level 1 "Sales" returns that package today, and it still does under the preference rule. The result changes only where a design package precedes an ordinary one of the same name, which is exactly the faulty case.

The null name needs its own decision. The present comment promises the first package for null, and that is a statement about set order with no name to be ambiguous about. I keep it literally: with a null name the loop returns the first element at once, whatever its design level. In an empty model the loop body never runs and the result is null, as it is now.

Preferring the ordinary package has one consequence: a design package that shares its name can no longer be reached through the one-argument lookup, even where set order used to deliver it. So I add a second form that takes the kind as a boolean. With true it considers only design packages, with false only the others, and it never falls back to the other kind. For the example model, getDataPackage("Sales", true) gives the level 1 package and getDataPackage("Sales", false) the level 0 one. A null name there means the first package of the requested kind, in keeping with the existing convention.

I could build the one-argument lookup from two calls of the new form, first with false and then with true. It would read a little shorter, but it would fetch the sorted set twice whenever the name is missing or belongs only to a design package, and null would still need separate treatment. One loop with a remembered fallback does it in a single pass, and the precedence is visible in one place.

The test for a design package is now needed in three places, so I move the comparison into a small private helper and let getDesignPackageCount use it too. The boundary stays strictly above 0, so level 0 remains ordinary and the count gives the same number as before. If the definition ever moves, the count and the lookups move together.

The comments also need attention, because the mixture of kinds is what makes the lookup surprising. The class comment, the add method, the count and the sorted set should say that design packages are included. That is worth stating for the count in particular: one caller checks both the data package count and the design package count for zero, although the second is already part of the first. I leave that caller and the counts themselves alone.

Tests should pin the precedence independently of order, ideally by building the model with the two "Sales" packages added in either sequence. They should also cover a name held only by a design package, a name held by nobody, and null on a model whose first package is a design one. For the two-argument form, the important check is that asking for false returns null when only a design package has the name. An existing design count over levels 0 and 1 should come out as 1.

@@ -5,6 +5,8 @@
 
 /**
  * A model of a data store: its data packages, store type and system. Element type 2.
+ * Design packages (design level above 0) are kept among the other data packages, so a name alone
+ * may not tell which kind of package is meant; see {@link #getDataPackage(String)}.
  */
 public class MIRStoreModel extends MIRModel
 {
@@ -23,9 +25,15 @@
     {
         int count = 0;
         for (MIRDataPackage dataPackage : getDataPackages())
-            if (dataPackage.getDesignLevel() > 0)
+            if (isDesignPackage(dataPackage))
                 count++;
         return count;
+    }
+
+    /** Whether a data package is a design package, that is, has a design level above 0. */
+    private static boolean isDesignPackage(MIRDataPackage dataPackage)
+    {
+        return dataPackage.getDesignLevel() > 0;
     }
 
     public byte getStoreType()
@@ -58,6 +66,10 @@
         return putAttribute(MIRMetaModel.A_MIRStoreModel_SystemCase, value);
     }
 
+    /**
+     * Adds a DataPackage under its present name. Design packages are added here too; only their
+     * design level sets them apart from the others.
+     */
     public boolean addDataPackage(MIRDataPackage value)
     {
         return linkAdd(MIRMetaModel.L_MIRStoreModel_DataPackage, value);
@@ -78,11 +90,19 @@
         return linkContains(MIRMetaModel.L_MIRStoreModel_DataPackage, value);
     }
 
+    /**
+     * The number of all data packages of the model, design packages included.
+     * For the design packages alone see {@link #getDesignPackageCount()}.
+     */
     public int getDataPackageCount()
     {
         return linkCount(MIRMetaModel.L_MIRStoreModel_DataPackage);
     }
 
+    /**
+     * All data packages of the model, design packages included.
+     * The lookups by name search the packages in the order of this set.
+     */
     public SortedSet<MIRDataPackage> getDataPackages()
     {
         return linkSet(MIRMetaModel.L_MIRStoreModel_DataPackage);
@@ -105,11 +125,37 @@
         return linkAddUniqueName(MIRMetaModel.L_MIRStoreModel_DataPackage, value, separator);
     }
 
-    /** The first DataPackage with the given name, or the first one for a null name. */
+    /**
+     * The first DataPackage with the given name, or the first one of either kind for a null name.
+     * If a design package and another package share the name, the other package is returned;
+     * a design package is returned only if no other package has the name.
+     */
     public MIRDataPackage getDataPackage(String name)
     {
+        MIRDataPackage designPackage = null;
         for (MIRDataPackage value : getDataPackages())
-            if (name == null || name.equals(value.getName()))
+        {
+            if (name == null)
+                return value;
+            if (!name.equals(value.getName()))
+                continue;
+            if (!isDesignPackage(value))
+                return value;
+            if (designPackage == null)
+                designPackage = value;
+        }
+        return designPackage;
+    }
+
+    /**
+     * The first DataPackage of one kind with the given name, or the first one of that kind for a null name.
+     *
+     * @param design true to search the design packages only, false to search the other packages only
+     */
+    public MIRDataPackage getDataPackage(String name, boolean design)
+    {
+        for (MIRDataPackage value : getDataPackages())
+            if (isDesignPackage(value) == design && (name == null || name.equals(value.getName())))
                 return value;
         return null;
     }
